Transforming into the Junis form destroys whatever armor the wearer has on. After the short delay, all four armor slots are overwritten. Any chestplate, leggings or boots the player was wearing are gone for good, and so is anything put on the head during the wait. Players lose real gear just by transforming. The displaced pieces should be kept: a player should get them back in the inventory, with anything that does not fit dropped, and other living entities should drop them. The Zhun helmet being transformed, and pieces that are already Junis, should still be replaced without being returned.

Today the procedure checks that the entity wears the Zhun helmet and has an "NT" score of 0. It plays the sound and starts the animation, then queues a lambda with a delay of 10. That lambda applies ENERGY_PLENTIFUL and overwrites the four armor slots. For a player it calls `f_35975_.set` on indices 3, 2, 1 and 0 and then `m_6596_`. For any other living entity it calls `m_8061_` with HEAD, CHEST, LEGS and FEET. The inline comment already says it outright: whatever stack was there is replaced, not moved elsewhere. Nothing reads the old stack before it is thrown away, so it simply disappears.

This matters because only the helmet is required. The player is free to wear any chestplate, leggings and boots, so a transformation can silently wipe out a full set of enchanted armor. The lambda also does not recheck the helmet. If the player swaps the head slot during those 10 ticks, whatever they put on is lost too.

I want each replacement to capture the previous stack first, put the Junis piece in, and then hand the old stack to one small static helper in the class. A helper keeps the rule in one place instead of four. It takes the entity, the displaced stack and the new stack. For a player it tries `m_150109_().m_36054_` to put the stack into the inventory. If that reports the stack could not be fully added, it drops the remainder with `m_36176_(previous, false)`. For any other entity it calls `m_19983_` so the stack spawns as an item at the entity's location. An empty previous stack, checked with `m_41619_`, does nothing.

Two kinds of stack must not come back. The Zhun helmet is the item being transformed, so returning it would let one helmet be used again and again. A previous stack whose item equals the new Junis piece must not be returned either. Otherwise someone already wearing a Junis chestplate with a fresh Zhun helmet would get a second Junis chestplate out of nothing. The helper compares `m_41720_()` against the new stack's item and against `NEXUS_ZHUN_HELMET.get()`. That is why it takes the new stack as a parameter, and why each block builds the new stack in a local first. Taking an ItemStack rather than an Item also avoids a new import.

I could have refused to transform while real armor is worn, or moved the old pieces into the inventory before the animation starts. Refusing changes when the transformation happens at all, and that is a behaviour change the caller in the energy-gathering procedure would feel. Moving pieces early would leave the player visibly unarmored during the animation. Capturing the stack at the moment of replacement fixes the loss and keeps the timing exactly as it is now. It also covers whatever happens to be in the slot after the 10-tick wait, not what was there when execute ran.

The order inside each branch matters. I read the old stack, set the new one, call `m_6596_` for players as before, and only then return the old stack. If I returned it first, the free inventory slot could be taken by something else. It is also cleaner to have the slot already hold its final piece before anything else in the inventory changes. For non-players I read the old stack with `m_6844_` on the same slot that `m_8061_` writes.

One edge case is that `m_36054_` shrinks the stack it is given as it places it. That is why dropping `previous` after a false return drops exactly what did not fit. Armor stacks to one, so in practice the piece is either fully added or fully dropped. Another is a mob whose armor normally has a drop chance. Here the stack is spawned directly, so a zombie transformed this way always drops its old chestplate. That seems right for gear that is being forcibly displaced.

As an example, take a player wearing the Zhun helmet, a diamond chestplate, no leggings and leather boots, with free inventory space. Under the present lines, ten ticks later they wear the full Junis set and the diamond chestplate and leather boots are gone. Under the new lines they wear the same Junis set. The diamond chestplate and leather boots sit in their inventory, the empty leggings slot contributes nothing, and the Zhun helmet is consumed as before. With a full inventory, the chestplate and boots drop at their feet instead.

As a second example, take a player in the Zhun helmet with a Junis chestplate already on. Today the chestplate is replaced by a fresh Junis chestplate, and the same happens after the change. Because the items match, nothing is returned and the player still owns exactly one Junis chestplate.

The header comment must now say where displaced armor goes, and the inline comment about stacks being replaced and not moved becomes false and needs rewording. A test should cover four cases. Non-Junis pieces must come back to the inventory with the slots holding Junis pieces. They must drop when the inventory is full. The Zhun helmet and same-item pieces must never be returned. A non-player living entity must drop its old armor.

@@ -3,7 +3,9 @@
  * The sound and the player animation start at once. The ENERGY_PLENTIFUL effect and the overwrite
  * of all four armor slots run later, in a lambda queued through
  * TokusatsuHeroCompletionPlanMod.queueServerWork with a delay of 10. That lambda does not recheck
- * the helmet or the score.
+ * the helmet or the score. Armor it displaces is kept: a player gets it back in the inventory (what
+ * does not fit is dropped), other living entities drop it. The NEXUS_ZHUN_HELMET being transformed
+ * and pieces that are already the same Junis item are replaced without being returned.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -73,35 +75,75 @@
 				Entity ent = entity;
 				if (ent instanceof Player _player) {
 					// Player armor indices pair with slots as the non-player branches show: 3
-					// HEAD, 2 CHEST, 1 LEGS, 0 FEET. Whatever stack was there is replaced, not
-					// moved elsewhere.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_HELMET.get()));
+					// HEAD, 2 CHEST, 1 LEGS, 0 FEET. The stack that was there is handed to
+					// returnDisplacedArmor once the new piece is in place.
+					ItemStack _new = new ItemStack(TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_HELMET.get());
+					ItemStack _old = _player.m_150109_().f_35975_.get(3);
+					_player.m_150109_().f_35975_.set(3, _new);
 					_player.m_150109_().m_6596_();
+					returnDisplacedArmor(_player, _old, _new);
 				} else if (ent instanceof LivingEntity _ent) {
-					_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_HELMET.get()));
+					ItemStack _new = new ItemStack(TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_HELMET.get());
+					ItemStack _old = _ent.m_6844_(EquipmentSlot.HEAD);
+					_ent.m_8061_(EquipmentSlot.HEAD, _new);
+					returnDisplacedArmor(_ent, _old, _new);
 				}
 				Entity ent2 = entity;
 				if (ent2 instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_CHESTPLATE.get()));
+					ItemStack _new = new ItemStack(TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_CHESTPLATE.get());
+					ItemStack _old = _player.m_150109_().f_35975_.get(2);
+					_player.m_150109_().f_35975_.set(2, _new);
 					_player.m_150109_().m_6596_();
+					returnDisplacedArmor(_player, _old, _new);
 				} else if (ent2 instanceof LivingEntity _ent) {
-					_ent.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_CHESTPLATE.get()));
+					ItemStack _new = new ItemStack(TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_CHESTPLATE.get());
+					ItemStack _old = _ent.m_6844_(EquipmentSlot.CHEST);
+					_ent.m_8061_(EquipmentSlot.CHEST, _new);
+					returnDisplacedArmor(_ent, _old, _new);
 				}
 				Entity ent3 = entity;
 				if (ent3 instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_LEGGINGS.get()));
+					ItemStack _new = new ItemStack(TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_LEGGINGS.get());
+					ItemStack _old = _player.m_150109_().f_35975_.get(1);
+					_player.m_150109_().f_35975_.set(1, _new);
 					_player.m_150109_().m_6596_();
+					returnDisplacedArmor(_player, _old, _new);
 				} else if (ent3 instanceof LivingEntity _ent) {
-					_ent.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_LEGGINGS.get()));
+					ItemStack _new = new ItemStack(TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_LEGGINGS.get());
+					ItemStack _old = _ent.m_6844_(EquipmentSlot.LEGS);
+					_ent.m_8061_(EquipmentSlot.LEGS, _new);
+					returnDisplacedArmor(_ent, _old, _new);
 				}
 				Entity ent4 = entity;
 				if (ent4 instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_BOOTS.get()));
+					ItemStack _new = new ItemStack(TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_BOOTS.get());
+					ItemStack _old = _player.m_150109_().f_35975_.get(0);
+					_player.m_150109_().f_35975_.set(0, _new);
 					_player.m_150109_().m_6596_();
+					returnDisplacedArmor(_player, _old, _new);
 				} else if (ent4 instanceof LivingEntity _ent) {
-					_ent.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_BOOTS.get()));
+					ItemStack _new = new ItemStack(TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_BOOTS.get());
+					ItemStack _old = _ent.m_6844_(EquipmentSlot.FEET);
+					_ent.m_8061_(EquipmentSlot.FEET, _new);
+					returnDisplacedArmor(_ent, _old, _new);
 				}
 			});
 		}
 	}
+
+	// Gives a displaced armor stack back instead of destroying it. Empty stacks, the ZHUN helmet
+	// being transformed and stacks of the same item as the replacement are not returned. A player
+	// gets the stack in the inventory and drops whatever does not fit; other entities drop it.
+	private static void returnDisplacedArmor(Entity entity, ItemStack previous, ItemStack replacement) {
+		if (previous.m_41619_())
+			return;
+		if (previous.m_41720_() == replacement.m_41720_() || previous.m_41720_() == TokusatsuHeroCompletionPlanModItems.NEXUS_ZHUN_HELMET.get())
+			return;
+		if (entity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(previous))
+				_player.m_36176_(previous, false);
+		} else {
+			entity.m_19983_(previous);
+		}
+	}
 }
